The emulator only reads its application descriptor from /app.jad on the class path, so running a different game means rebuilding or repackaging. A descriptor file on disk should be selectable when starting the program, with the class-path /app.jad still used by default.

The private constructor always calls getResourceAsStream("/app.jad") and loads the result into descriptor. main and getAppProperty depend on that descriptor. main takes the MIDlet class from MIDlet-1 and the window title from MIDlet-Name, and getAppProperty serves the game's own lookups. Because the name is fixed, the only way to run another game with the same emulator build is to put a different app.jad on the class path.

The store folder already has a way to be overridden: getStoreFile reads the system property j2em.store. I will follow the same pattern and add a system property j2em.jad. When it is set, it names a descriptor file on disk, opened with a FileInputStream. When it is unset, the constructor still loads /app.jad from the class path. A command-line argument to main would not work as well. The descriptor is loaded in the constructor, which getInstance may reach from other code paths, such as tests, before main has a chance to pass anything on. A system property is available from the first call.

There are a few edge cases. A FileInputStream on a missing path throws FileNotFoundException. That is an IOException, so the existing catch prints it and the descriptor stays empty. main would then fail on the null MIDlet-1, just as it fails today on a bad descriptor. The null-resource case keeps its current behaviour: an unset property with no /app.jad still ends in NullPointerException from Properties.load. Unlike j2em.store, the property is read only once, when the singleton is built, so setting it later has no effect. The constructor comment has to say so, and the class comment that names only /app.jad has to mention the alternative. java.io.FileInputStream needs an import.

Example: with no property set, getAppProperty("MIDlet-1") gives whatever /app.jad holds, both before and after the change. With -Dj2em.jad=/tmp/other.jad and that file containing "MIDlet-1: Other, /o.png, other.Main", the present code ignores the file. The new code loads it, and main instantiates other.Main. A test should check that the class-path descriptor still applies when the property is unset, which the existing EmulatorTest probably covers. Checking the file path is harder because of the singleton, so it would need its own JVM or a fresh class loader.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,7 +17,8 @@
  * com.ses.j2em.Emulator
  * Explanation
  * 
- * The program's start: it reads the application descriptor (/app.jad, "Name: value" lines),
+ * The program's start: it reads the application descriptor ("Name: value" lines) from the file
+ * that the system property j2em.jad names, or else from /app.jad on the class path, and it then
  * creates the MIDlet that MIDlet-1 names and shows its canvas in a window. The record stores
  * are kept in the folder that the system property j2em.store names, by default .j2em in the
  * user's home.
@@ -35,11 +37,16 @@
     private DisplayCanvas runner;
 
     private Emulator() {
+        // With the system property j2em.jad set, the descriptor is read from that file on disk,
+        // otherwise from /app.jad on the class path. The property is read only here, once. A missing
+        // file ends in the IOException caught below, leaving the descriptor empty.
         // getResourceAsStream gives null when /app.jad is absent, and Properties.load then throws
         // NullPointerException, which this catch does not take. Properties also accepts ':' as
         // separator, so "Name: value" lines load as name and value.
-        InputStream in = Emulator.class.getResourceAsStream("/app.jad");
+        String path = System.getProperty("j2em.jad");
         try {
+            InputStream in = path != null ? new FileInputStream(path)
+                    : Emulator.class.getResourceAsStream("/app.jad");
             descriptor.load(in);
             in.close();
         } catch (IOException e) {
